TextLayoutParams crashes on devices running below API 24. equals, hashCode and toString all call TextPaint.getTextLocales(), which does not exist before Android 7.0. The four-value constructor works on any API level, so an instance can be built there and then throw NoSuchMethodError as soon as it is compared, hashed or printed.

On older devices these methods should use the paint's single text locale. On API 24 and later they should keep comparing, hashing and printing the full locale list exactly as they do today. The class must be usable on every API level its constructors accept.

The class has two constructors. The one taking PrecomputedText.Params can only run where that type exists. The one taking a TextPaint, a direction heuristic and two ints has no such limit: it calls the builder only when the SDK is at least Q and otherwise just stores the values. So an instance can exist on any API level. Everything the class then does with the paint has to be safe on that level too. toString already respects this: it appends getFontVariationSettings only when the SDK is at least O.

The locale handling does not. equals ends its chain with textPaint.getTextLocales().equals(textPaint2.getTextLocales()). hashCode passes textPaint.getTextLocales() into Objects.hash. toString appends "textLocale=" plus getTextLocales(). Paint.getTextLocales and the LocaleList type it returns first appear in API 24. None of these calls has a version check, and on an older runtime each one ends in NoSuchMethodError.

Take a paint at size 14 with the default locale on an API 23 device, wrapped with TextDirectionHeuristics.LTR, break strategy 0 and hyphenation frequency 0. Comparing it with a second instance built the same way passes the int checks. It also passes the size, scale, skew, spacing, feature-settings, flags and elegant-height checks, then throws at the locale term. It gets away without throwing when the ints differ, because the early return fires first, or when an earlier paint term differs and the chain stops short. hashCode throws on every call, so putting the object into a HashMap or HashSet key fails outright. toString writes textSize, textScaleX, textSkewX, letterSpacing and elegantTextHeight into the builder and then throws on the locale line.

The fix is to read the locales in whichever form the running platform offers. On API 24 and later that is getTextLocales(), returning the whole LocaleList, exactly as now. Below that it is Paint.getTextLocale(), which returns the single java.util.Locale the paint carries. Those older paints hold only one locale anyway, so nothing the platform would use for layout is dropped.

I want one private static helper that makes this choice, with equals, hashCode and toString all going through it. Three separate inline SDK checks would be the other obvious shape, and the file already uses that pattern for the variation settings. But equals and hashCode have to stay in step: if equals looked at one form and hashCode at another, equal objects could hash differently. A single helper guarantees both see the same value. The helper takes a Paint rather than a TextPaint because equals holds its paints in Paint-typed locals. The TextPaint fields in hashCode and toString pass in unchanged.

The helper returns Object, since there is no common type between LocaleList and Locale. That is fine for every use. equals calls .equals on the result, which dispatches to LocaleList.equals or Locale.equals. Objects.hash already takes Object varargs and calls hashCode on each. String concatenation calls toString. Both values on one device always come from the same branch, so a LocaleList is never compared with a Locale. Neither getter returns null for a normal paint, so the .equals call keeps its current null behaviour.

With the helper in place, the two API 23 instances above compare their Locale values, say en_US against en_US, and equals returns true. hashCode returns a value built from that Locale's hash. toString prints ", textLocale=en_US". On API 24 and later the helper returns getTextLocales(), so the locale term in equals, the value hashed and the printed text are the same as today for every input. The comparison order in equals stays the same, so the early return on mismatched ints still skips all paint getters.

Some comments need mending. The class header says locales take part in equality. It should say which form is compared on which level. The comment in toString says the SDK level is read once, but the helper now reads Build.VERSION.SDK_INT again, so that sentence has to be narrowed to the variation-settings check. The comments in equals and hashCode about null font feature strings, null typefaces and the hashed subset stay true. I only add a note that locales go through the helper.

Nothing else in the class touches locales. Both constructors stay as they are, and the public fields keep their names and types. The other getters used in equals, hashCode and toString (letter spacing, font feature settings, elegant text height) date from API 21. The variation settings are already guarded. So the locale calls are the only unguarded newer API in these methods.

A test should run these methods on an API 23 configuration, for example through a Robolectric config pinned to that level. It should check that two instances from equal paints are equal and hash alike, that changing the paint's text locale makes them unequal, and that toString completes and contains the single locale. A second run at API 24 or later should check that two paints with the same multi-entry LocaleList are still equal and that a different ordering of that list still makes them unequal. That confirms the newer path behaves as before.

@@ -3,7 +3,10 @@
  * strategy and a hyphenation frequency. It can be copied from a PrecomputedText.Params or built
  * from the separate values. equals and hashCode compare the paint by its text attributes rather
  * than by instance, so two distinct TextPaint objects with the same size, scale, skew, spacing,
- * flags, locales and typeface count as equal.
+ * flags, locales and typeface count as equal. Locales are taken as the full LocaleList on API 24
+ * and later and as the paint's single text Locale on earlier levels, where LocaleList and
+ * getTextLocales do not exist, so the class can be compared, hashed and printed on every API level
+ * that its separate-values constructor accepts.
  */
 package com.selvolor.reminder.clock;
 
@@ -62,8 +65,9 @@
         Paint textPaint2 = textLayoutParams.paint;
         // TextUtils.equals accepts null font feature strings on either side, and the typeface test
         // treats two null typefaces as equal. textDirection is compared by reference, which
-        // matches the shared TextDirectionHeuristics instances.
-        return textSize == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight() && textPaint.getTextLocales().equals(textPaint2.getTextLocales()) && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
+        // matches the shared TextDirectionHeuristics instances. Locales are read through
+        // textLocalesOf so that API levels without getTextLocales still work.
+        return textSize == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight() && textLocalesOf(textPaint).equals(textLocalesOf(textPaint2)) && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
     }
 
     @Override
@@ -71,7 +75,8 @@
         TextPaint textPaint = this.paint;
         // Hashes a subset of the fields equals checks; font feature settings are left out. Objects
         // equal under equals therefore still hash alike. Objects.hash accepts a null typeface.
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // Locales come from textLocalesOf, the same value equals compares.
+        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textLocalesOf(textPaint), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
@@ -81,13 +86,14 @@
         sb2.append("textSize=" + textPaint.getTextSize());
         sb2.append(", textScaleX=" + textPaint.getTextScaleX());
         sb2.append(", textSkewX=" + textPaint.getTextSkewX());
-        // The SDK level is read once. Font variation settings are appended only on API 26 and
-        // later, where the getter exists, and they appear only in this text, not in equals or
-        // hashCode.
+        // The SDK level is read once here for the variation settings check. Font variation
+        // settings are appended only on API 26 and later, where the getter exists, and they
+        // appear only in this text, not in equals or hashCode. The locale text comes from
+        // textLocalesOf: a LocaleList on API 24 and later, a single Locale before that.
         int i = Build.VERSION.SDK_INT;
         sb2.append(", letterSpacing=" + textPaint.getLetterSpacing());
         sb2.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        sb2.append(", textLocale=" + textPaint.getTextLocales());
+        sb2.append(", textLocale=" + textLocalesOf(textPaint));
         sb2.append(", typeface=" + textPaint.getTypeface());
         if (i >= Build.VERSION_CODES.O) {
             sb2.append(", variationSettings=" + textPaint.getFontVariationSettings());
@@ -98,4 +104,17 @@
         sb2.append("}");
         return sb2.toString();
     }
+
+    /**
+     * Returns the paint's text locales in the form the running platform supports: the whole
+     * LocaleList on API 24 and later, where getTextLocales exists, and the single text Locale on
+     * earlier levels, where a paint carries only one locale. Values are only ever compared with
+     * others taken on the same device, so a LocaleList never meets a Locale.
+     */
+    private static Object textLocalesOf(Paint textPaint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return textPaint.getTextLocales();
+        }
+        return textPaint.getTextLocale();
+    }
 }
